When an interstitial is requested before navigating, the app covers the screen with a spinner that the user cannot cancel. It then waits for the ad to load, close or fail. If none of those ever happens, the user is stuck on the spinner and never reaches the next screen. The wait before navigation needs an upper limit. Once the limit passes, the spinner should go away and the destination should open. An ad that arrives late should not pop up over it. Callers should be able to change the limit with setInterstitialTimeout, or turn it off.

Both navigating helpers, AdMobInterstitial and AdMobInterstitial1, follow the same pattern. When the device is online they create an InterstitialAd and show a ProgressDialog with setCancelable(false). They start loading and attach an AdListener. Only the listener ever dismisses the dialog. onAdLoaded dismisses it and shows the ad. onAdClosed and onAdFailedToLoad dismiss it and start the destination Activity. When the device is offline, the destination starts at once.

The weakness is that the dialog's lifetime depends entirely on the ad library delivering one of those callbacks. The comment above setCancelable even says so: the user cannot dismiss the wait, and only the callbacks dismiss it. On a slow or stalled network, the load can stay pending far longer than anyone would watch a spinner. Because the dialog is not cancelable, the back button does not help either. From the user's side the app has hung on the way to the next screen. The destination is a normal part of the app's flow, not a reward for watching the ad, so it should not be held hostage to the ad's load time.

I want a bounded wait. After a fixed time with no result, the spinner is dismissed and the destination starts, exactly as if the load had failed. A result that arrives after that point must do nothing visible. If the ad loads late, showing it on top of the screen the user has just reached would be jarring. If the failure callback fires late, it must not start the destination a second time. So the timeout and the listener callbacks need a shared "already finished" state, and whichever path gets there first wins.

I could make the dialog cancelable and let the user back out, since the code itself invites that. But then the user has to decide to cancel and the app must still navigate on cancel. That moves the problem to the user instead of solving it, and a new user would probably just keep waiting. A timer fixes the wait for everyone. I also considered adding an overload that takes a timeout per call. But the existing callers, including the one passing an activity and MainActivity.class, would keep the unbounded wait unless rewritten, and every call site would repeat the same number. A single instance setting with a sensible default bounds the wait for all current callers and still lets one be tuned.

The timer runs on a Handler bound to Looper.getMainLooper(). The ProgressDialog and startActivity already need the main thread, and the ad callbacks arrive there too. With everything on one thread, a one-element boolean array captured by the anonymous classes is enough as the finished flag. No locking is needed because the timeout Runnable and the listener methods never run at the same time. The array form is needed only because the anonymous classes can capture final locals and nothing else. Each call gets its own flag, handler and Runnable, so AdMobInterstitial and AdMobInterstitial1 running together do not interfere. That keeps the promise in the AdMobInterstitial1 comment that the two can load at the same time.

The new flow is as follows. The timeout Runnable returns if the flag is already set. Otherwise it sets the flag, dismisses the dialog and starts the destination. onAdLoaded returns early if the flag is set, which drops a late ad. Otherwise it removes the pending timeout and shows the ad as before. The flag stays clear here, because the user still has to close the ad, and onAdClosed then navigates as it does today. onAdFailedToLoad returns early if the flag is set. Otherwise it sets the flag, removes the timeout and navigates as it does today. onAdClosed keeps its current body. It can only follow a show, and a show only happens while the flag is clear and after the timeout has been removed. So no second navigation can come from there.

The option is a field, interstitialTimeoutMillis, with a default of 8000. The setter setInterstitialTimeout lets a caller change it. A value of zero or less means no timer is posted, which is exactly today's unbounded behaviour, so anyone who depends on the old wait can restore it. The value is read when the helper is called, so changing it does not affect a load already in progress. Nothing is stored and nothing goes over the network, so no saved state or server contract is involved.

Here is one example. A caller invokes AdMobInterstitial(activity, MainActivity.class) while online, and the ad loads after 3 seconds. Today the spinner disappears at 3 seconds and the ad shows, and MainActivity starts when the user closes it. With the new lines, the result is the same, because the timeout is removed at 3 seconds, well before its 8000 ms fire. In the stalled case no callback arrives for 20 seconds. Today the spinner stays for all 20 seconds and longer, with no way out. With the new lines the spinner is dismissed at 8 seconds and MainActivity starts. If the ad then loads at 12 seconds, onAdLoaded sees the flag and returns without calling show, so nothing covers MainActivity.

AdMobInterstitia_context is left as it is. It shows no dialog and navigates nowhere, so it cannot trap the user, and a late ad there is the behaviour it always had. The offline branches are also unchanged: they still start the destination immediately, and no Handler is created for them. The banner methods are unrelated.

Some comments become wrong and need updating. The class header says a non-cancelable spinner covers the screen while the ad loads. It now has to say that this lasts only until the timeout and that a late ad is not shown. The AdMobInterstitial comment says navigation happens after the ad closes or fails. It now needs to list the timeout as a third trigger. The comment about the callbacks being the only thing that dismisses the dialog must mention the timer as well. The AdMobInterstitial1 comment says "same flow", which stays accurate once the same logic goes into both methods.

The change needs the android.os.Handler and android.os.Looper imports. No other class has to change, and existing calls compile and behave the same whenever the ad resolves within the default limit. The one behaviour change a caller would notice is the intended one: the destination now starts after 8 seconds instead of waiting without limit.

A test should pin down three cases. With a load that never resolves, the destination starts once after the timeout and the dialog is gone. With a load that succeeds after the timeout, the ad is not shown and no second start happens. With a failure after the timeout, there is still exactly one start. A timeout of zero should reproduce the old behaviour, with no navigation until a callback arrives.

@@ -2,7 +2,9 @@
  * Ad helper that can make navigation wait on an interstitial. AdMobInterstitial and
  * AdMobInterstitial1 take a destination Activity class and start it after the ad closes or fails
  * to load, or at once when NetworkStatusCheck's isOnline returns false. While the ad loads, a
- * non-cancelable spinner covers the screen. AdMobInterstitia_context shows an interstitial with no
+ * non-cancelable spinner covers the screen, but for no longer than the interstitial timeout; after
+ * that the destination starts anyway and a late ad is not shown. AdMobInterstitia_context shows an
+ * interstitial with no
  * dialog and no navigation. The banner methods need layout_strip to have run first, and the
  * interstitial fields are shared, so a later call replaces the ad object an earlier call stored.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,15 @@
     InterstitialAd interstitial;
     InterstitialAd interstitial1;
 Activity activity;
+    /**
+     * How long AdMobInterstitial and AdMobInterstitial1 wait for the ad before they give up,
+     * dismiss the spinner and start the destination. Zero or less waits without limit.
+     */
+    long interstitialTimeoutMillis = 8000;
+
+    public void setInterstitialTimeout(long millis) {
+        interstitialTimeoutMillis = millis;
+    }
 
 
     public LinearLayout layout_strip(Context c) {
@@ -76,9 +89,9 @@
     }
 
     /**
-     * Starts destination immediately when offline; when online, the listener starts it after the
-     * ad closes or fails to load. If the load succeeds, navigation waits until the user closes the
-     * ad.
+     * Starts destination immediately when offline; when online, it starts after the ad closes,
+     * fails to load, or the load timeout passes, whichever comes first. If the load succeeds in
+     * time, navigation waits until the user closes the ad; an ad that loads later is not shown.
      */
     public void AdMobInterstitial(final Context c, final Class destination) {
            if (NetworkStatusCheck.getInstance().isOnline(c)) {
@@ -89,15 +102,37 @@
                pd.setMessage("Please wait ...Add Loading ...");
                pd.setIndeterminate(true);
                // Not cancelable, so the user cannot dismiss the wait; the loaded, closed and
-               // failed callbacks below each dismiss it.
+               // failed callbacks below each dismiss it, and so does the load timeout.
                pd.setCancelable(false);
                pd.show();
+               final boolean[] finished = new boolean[1];
+               final Handler handler = new Handler(Looper.getMainLooper());
+               final Runnable timeout = new Runnable() {
+                   @Override
+                   public void run() {
+                       if (finished[0]) {
+                           return;
+                       }
+                       finished[0] = true;
+                       pd.dismiss();
+                       Intent myIntent = new Intent(c,
+                               destination);
+                       c.startActivity(myIntent);
+                   }
+               };
+               if (interstitialTimeoutMillis > 0) {
+                   handler.postDelayed(timeout, interstitialTimeoutMillis);
+               }
                AdRequest adRequest = new AdRequest.Builder().build();
                interstitial.loadAd(adRequest);
                interstitial.setAdListener(new AdListener() {
                    @Override
                    public void onAdLoaded() {
                        super.onAdLoaded();
+                       if (finished[0]) {
+                           return;
+                       }
+                       handler.removeCallbacks(timeout);
                        pd.dismiss();
                        interstitial.show();
                    }
@@ -112,6 +147,11 @@
                    @Override
                    public void onAdFailedToLoad(int errorCode) {
                        super.onAdFailedToLoad(errorCode);
+                       if (finished[0]) {
+                           return;
+                       }
+                       finished[0] = true;
+                       handler.removeCallbacks(timeout);
                        pd.dismiss();
                        Intent myIntent = new Intent(c,
                                destination);
@@ -143,12 +183,34 @@
             pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.show();
+            final boolean[] finished = new boolean[1];
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    pd.dismiss();
+                    Intent myIntent = new Intent(c,
+                            destination);
+                    c.startActivity(myIntent);
+                }
+            };
+            if (interstitialTimeoutMillis > 0) {
+                handler.postDelayed(timeout, interstitialTimeoutMillis);
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial1.loadAd(adRequest);
             interstitial1.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (finished[0]) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     pd.dismiss();
                     interstitial1.show();
                 }
@@ -163,6 +225,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout);
                     pd.dismiss();
                     Intent myIntent = new Intent(c,
                             destination);
